The rating tests only cover choices that are made once and kept: one star level tapped once, one tag picked, the block switch turned on, and one submission per order. Nothing checks what happens when a user changes their mind. That means tapping a tag or the block switch a second time, or tapping the same star level twice. Nothing checks that an order which already holds a rating refuses a second one, or that a cancelled-payment page for a paid order asks for nothing. These are the inputs most likely to leave a stale tag, a stray block or an overwritten rating on the driver's record. Each should be pinned down against the backend's order record.

Today the tests drive the rating dialog along a single straight path. In the first test the user taps `ln_c` for two stars and picks the tag at position 1. They then tap `rl_lahei` once, dismiss the tip that opens, and submit. The order then holds evaluation 2, evaluationTags "迟到" and needBlock 1. In the second test a cancelled payment shows no dialog, and a rating before payment is refused with the order left at status 20. An untouched submission after payment stores five stars, an empty tag string and needBlock 0.

Every input in those paths is a first choice. The dialog's switches are toggles, though. A tag that a user taps twice should end up unselected. A block switch tapped twice should end up off. The submitted record is the only place where a leftover selection would show. The tests read outcomes from the backend's order record rather than the UI, so a stale tag or block would be caught only if a test actually produces one. Today none does.

The same gap exists on the order side. Once an order has been rated and moved to status 35, opening the finish page again with `cancelPay` 0 still asks for a rating. The backend should refuse a second submission and leave the first rating in place. The second test already shows how a refusal looks to the user: the order status does not move and the page does not finish. A refused re-rating should look the same, and nothing checks it yet.

Finally, the `cancelPay` 1 case is only tried on an unpaid order. A paid order opened through a cancelled-payment screen must also show no dialog and must not move past status 25. That is where `pay` leaves the order.

I want each of these as its own assertion against the order record, in the style the file already uses. That means `idleUntil` on `order_status` for an accepted submission, and a fixed `idle(800)` followed by unchanged fields for a refused one.

The block switch is the awkward part. In the first test, tapping `rl_lahei` opens a separate tip dialog over the rating dialog, and the test dismisses it by hand. A second tap may or may not open the tip again. Nothing in the file settles that, and it is not what these tests are about. So I want a small helper that idles briefly and takes `ShadowDialog.getLatestDialog()`. It dismisses that dialog only if it is not the rating dialog and is still showing, and it reports whether it did. The "still showing" check matters because Robolectric's latest dialog stays the first tip even after that tip was dismissed. Without the check, a dismissed tip would be taken for a new one. After the first tap I can assert the helper returns true, as the existing test implies. After the second tap I ignore the result.

I considered reusing the first test's inline `assertNotSame` and `tip.dismiss()` pattern instead of a helper. That pattern insists a fresh tip appears, which would make the withdrawal test depend on tip behaviour it does not care about. I also considered making `ratingDialog` return the dialog found by `shownDialogWith` instead of the latest one. The file only ever null-checks that helper's result, though, so I leave `ratingDialog` alone and reset `ShadowDialog` where a stale dialog could mislead it, as the second test already does.

The withdrawal test signs in a fresh number (13800280003), ends and pays a ride, and opens the page with `cancelPay` 0. It taps two stars, taps tag position 1 twice, and taps the block switch twice, dismissing any tip. It also checks that the low-rating set is still shown. Under the present code none of this is exercised. Under the new test the expected record is evaluation 2, evaluationTags "" and needBlock 0, with status 35 and the page finishing. If the tag list or the block flag did not toggle off, the record would read "迟到" or 1 and the test would fail. Between the two tag taps I look the view holder up again after a short idle, because the adapter may rebind its items after a selection.

The repeated-star test uses 13800280004. It taps `ln_c` twice and expects the list to still hold "车况差" and not "服务热情". In other words, a second tap on the chosen star level must neither fall back to five stars nor clear the list. It then picks position 1 and submits, expecting evaluation 2 and evaluationTags "迟到". This guards against a star control that toggles, or that rebuilds the tag list in a state where position 1 is something else.

The re-rating test uses 13800280005. It pays, submits untouched, and waits for status 35 and for the first page to finish. Then it resets `ShadowDialog`, because the first page's dialog may still be recorded. It opens a second page and tries two stars, the "迟到" tag and a block. After `idle(800)` the order must still read status 35, evaluation 5, evaluationTags "" and needBlock 0, and the second page must not be finishing. With the current tests an overwriting backend or app would pass unnoticed. With this one, evaluation 2 or needBlock 1 fails it.

The paid `cancelPay` 1 check goes inside the existing second test, between its `ShadowDialog.reset()` after payment and the page that is rated. There it opens `finishPage(id, 1)`, idles 800 ms and asserts that no dialog was recorded and that the order is still at 25. Placing it after the existing reset keeps that reset's comment true. The reset still clears the refused page's dialog, and the cancelled page adds none, so the later `ratingDialog()` call still sees only the page that follows.

Every new case uses a fresh phone number so no order or balance carries over between them. Apart from the new dismissTipOver helper, they use only helpers the file already has: `signIn`, `endedRide`, `idle`, `idleUntil`, `texts`, `ShadowDialog` and the view ids already in use. I stay with `ln_c` for the star control because it is the only star id the file uses. No new import is needed, since `Dialog`, `View` and `RecyclerView` are already imported.

The class header comment describes what submitting writes. I extend it to say that withdrawn choices leave nothing behind and that a rated order keeps its first rating. That keeps the file's own summary matching what it now checks. No existing assertion is dropped or loosened. The first test and the untouched-submission part of the second test keep every check they have.

@@ -3,7 +3,9 @@
  * and paid through the app's own request layer, and OrderFinishActivity is started with the extras
  * the payment screen passes. The test then operates the rating dialog that the page shows.
  * Outcomes are read from the backend's order record, not from the UI. Submitting writes
- * evaluation, evaluationTags and needBlock, and moves order_status to 35.
+ * evaluation, evaluationTags and needBlock, and moves order_status to 35. A choice that is taken
+ * back (a tag or the block switch tapped a second time) must leave nothing in the record, and an
+ * order that already holds a rating must refuse a second one and keep the first.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -103,6 +105,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Dismisses a tip that a tap on the block switch may have opened over the rating dialog d, and
+     * reports whether one was showing. Only a dialog other than d that is still showing counts, so
+     * a tip dismissed earlier (which stays Robolectric's latest dialog) is not taken for a new one.
+     */
+    private static boolean dismissTipOver(Dialog d) {
+        idle(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == d || !latest.isShowing()) {
+            return false;
+        }
+        latest.dismiss();
+        return true;
+    }
+
     @Test
     public void rateTwoStarsWithATagAndBlockTheDriver() {
         String uid = signIn("13800280001");
@@ -143,6 +160,67 @@
     }
 
     @Test
+    public void aTagAndTheBlockTappedTwiceAreWithdrawn() {
+        String uid = signIn("13800280003");
+        String id = endedRide("25");
+        pay(uid, id);
+        OrderFinishActivity a = finishPage(id, 0);
+        Dialog d = ratingDialog();
+        View root = d.getWindow().getDecorView();
+
+        d.findViewById(R.id.ln_c).performClick();   // two stars
+        idle(100);
+        RecyclerView tags = d.findViewById(R.id.evaluate_recycle);
+        // The second tap on "迟到" takes it off again. The holder is looked up afresh because the
+        // list may rebind its items after a selection.
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        // The first tap on the block switch explains the block in a tip. The second withdraws it,
+        // whether or not it shows a tip of its own.
+        d.findViewById(R.id.rl_lahei).performClick();
+        assertTrue(dismissTipOver(d));
+        d.findViewById(R.id.rl_lahei).performClick();
+        dismissTipOver(d);
+        assertTrue(texts(root).contains("车况差"));   // still two stars
+
+        d.findViewById(R.id.text_button).performClick();
+        assertTrue(idleUntil(() -> order(id).integer("order_status") == 35, 5000));
+        assertEquals(2, order(id).integer("evaluation"));
+        assertEquals("", order(id).str("evaluationTags"));
+        assertEquals(0, order(id).integer("needBlock"));
+        assertTrue(idleUntil(a::isFinishing, 5000));
+    }
+
+    @Test
+    public void theSameStarsTappedTwiceKeepTheLowRatingTags() {
+        String uid = signIn("13800280004");
+        String id = endedRide("25");
+        pay(uid, id);
+        OrderFinishActivity a = finishPage(id, 0);
+        Dialog d = ratingDialog();
+        View root = d.getWindow().getDecorView();
+
+        // A second tap on the chosen stars neither falls back to five stars nor empties the list.
+        d.findViewById(R.id.ln_c).performClick();
+        idle(100);
+        d.findViewById(R.id.ln_c).performClick();
+        idle(100);
+        assertTrue(texts(root).contains("车况差"));
+        assertFalse(texts(root).contains("服务热情"));
+        RecyclerView tags = d.findViewById(R.id.evaluate_recycle);
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();   // "迟到"
+
+        d.findViewById(R.id.text_button).performClick();
+        assertTrue(idleUntil(() -> order(id).integer("order_status") == 35, 5000));
+        assertEquals(2, order(id).integer("evaluation"));
+        assertEquals("迟到", order(id).str("evaluationTags"));
+        assertEquals(0, order(id).integer("needBlock"));
+        assertTrue(idleUntil(a::isFinishing, 5000));
+    }
+
+    @Test
     public void noRatingForACancelledPaymentUnpaidRefusedUntouchedIsFiveStars() {
         String uid = signIn("13800280002");
         String id = endedRide("25");
@@ -168,6 +246,11 @@
         // Without this reset, shownDialogWith could be satisfied by the dialog left showing on the
         // earlier, refused page.
         ShadowDialog.reset();
+        // A cancelled payment on a paid order asks for nothing either and leaves the order unrated.
+        finishPage(id, 1);
+        idle(800);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(25, order(id).integer("order_status"));
         OrderFinishActivity b = finishPage(id, 0);
         ratingDialog().findViewById(R.id.text_button).performClick();
         assertTrue(idleUntil(() -> order(id).integer("order_status") == 35, 5000));
@@ -178,4 +261,36 @@
         assertEquals(0, order(id).integer("needBlock"));
         assertTrue(idleUntil(b::isFinishing, 5000));
     }
+
+    @Test
+    public void aSecondRatingIsRefusedAndTheFirstIsKept() {
+        String uid = signIn("13800280005");
+        String id = endedRide("25");
+        pay(uid, id);
+        OrderFinishActivity first = finishPage(id, 0);
+        ratingDialog().findViewById(R.id.text_button).performClick();   // five stars, untouched
+        assertTrue(idleUntil(() -> order(id).integer("order_status") == 35, 5000));
+        assertTrue(idleUntil(first::isFinishing, 5000));
+
+        // The page is opened again for the rated order, and a harsher rating with a tag and a
+        // block is tried. The reset keeps the first page's dialog from answering ratingDialog().
+        ShadowDialog.reset();
+        OrderFinishActivity again = finishPage(id, 0);
+        Dialog d = ratingDialog();
+        d.findViewById(R.id.ln_c).performClick();   // two stars
+        idle(100);
+        RecyclerView tags = d.findViewById(R.id.evaluate_recycle);
+        tags.findViewHolderForAdapterPosition(1).itemView.performClick();   // "迟到"
+        d.findViewById(R.id.rl_lahei).performClick();
+        dismissTipOver(d);
+        d.findViewById(R.id.text_button).performClick();
+        idle(800);
+
+        // The backend refuses it: the first rating stands and the user stays on the page.
+        assertEquals(35, order(id).integer("order_status"));
+        assertEquals(5, order(id).integer("evaluation"));
+        assertEquals("", order(id).str("evaluationTags"));
+        assertEquals(0, order(id).integer("needBlock"));
+        assertFalse(again.isFinishing());
+    }
 }
